The time-window checks that decide whether features may run again (cooling, notification clearing, cache scan, boost, network optimisation, the network popup cooldown, the screensaver reload, and the three-day stale-scan check) all assume the saved timestamp lies in the past. If the device clock is moved backwards after a save, the elapsed time goes negative. The feature then stays locked until the clock catches up, which can take hours or days. A saved time later than the current clock should count as expired. The check logic, now copied into each method, should be shared so every window behaves the same way.

Every windowed check in UserData follows the same recipe. It reads a long from SpUtils with a default of 0 and, except in isEnableBaiduSSaverReload and isOutOf3DayToScan, returns true at once when that value is 0. Otherwise it subtracts the saved time from System.currentTimeMillis() and compares the difference with a fixed span using a strict greater-than. The span is 7,200,000 ms (two hours) in isNeedCool, isNeedNotifyClear, isNeedCacheScan, isNeedBoost and isNetworkNeedOptimize. It is 60,000 ms in isNetworkPopupShow, 600,000 ms in isEnableBaiduSSaverReload, and 259,200,000 ms in isOutOf3DayToScan. Each method except isEnableBaiduSSaverReload builds its span from a local int and a long multiplier, and the whole if/else is written out again every time.

The weakness is what happens when the saved time is later than now. The saver methods (saveLastCoolTime, saveLastBoostTime and the rest, apart from saveLastBaiduSSaverLoadTime) store whatever time the caller passes. The checks trust that value completely. Suppose a cool is saved while the clock reads 10:00 tomorrow, for instance because the user had the date wrong and then corrected it, and the clock now reads 09:00 today. Then System.currentTimeMillis() - last is about -25 hours. A negative number is never greater than 7,200,000, so isNeedCool returns false. It keeps returning false until the clock passes 12:00 tomorrow, about 27 hours of lock for a two-hour feature. The network popup, the screensaver reload and the boost check get stuck the same way. isOutOf3DayToScan can never report a stale scan while the saved time is in the future.

The fix I want has two parts. First, a saved time later than the current clock counts as expired, because how long ago it happened can no longer be told. Second, that rule lives in one private helper, isWindowPassed(long last, long windowMillis), and every window check calls it. The helper returns true for 0, returns true when the elapsed time is negative, and otherwise returns elapsed > windowMillis. Keeping the strict comparison means a value saved exactly one window ago still blocks, as it does today.

The code offers another way: reset the stored timestamp when it is found in the future, for example by writing the current time back. I don't want that. It would change stored values as a side effect of a read. It would also turn a "clock moved back" into a fresh lock for a whole window, which is the opposite of what the user needs. Another option is to clamp the negative elapsed time to zero. That still blocks the feature for a full window, so it only shortens the problem.

I also turn the spans into named long constants: BAIDU_SSAVER_RELOAD_MILLIS at 10 * 60 * 1000L, FEATURE_WINDOW_MILLIS at 2 * 60 * 60000L, and CACHE_SCAN_STALE_MILLIS at 3 * 24 * 60 * 60000L. Their values are the same products the methods compute today, and the long literal keeps the arithmetic in long, just as the existing 60000L multiplier does. The popup keeps its local int interval, because the log line formats it with %d. It passes interval * 1000L to the helper.

isNetworkNeedOptimize can be simplified once the helper exists. Today it returns true when lastTime is 0 or the two hours have passed. Inside the window, result stays true for an empty or null name and also for a name that differs from getLastNetName(). Only a matching name reaches the final elapsed test. That test repeats the comparison that has just failed, so it is always false there. The whole tail is therefore the same as returning TextUtils.isEmpty(currNetName) || !currNetName.equals(getLastNetName()). I write it that way and keep the comment about a restart leaving lastNetName null. The optimize screen passes the text of its wifi-name view here, so an unchanged name inside a valid window still gives false, as before.

isOutOf3DayToScan is the one check where 0 does not mean "go ahead". A never-scanned state returns false there, and that must stay. So the method keeps its own 0 check before calling the helper. After that, a future scan time now counts as overdue and returns true. That fits the method's purpose: a device whose last known scan cannot be dated should be treated as overdue.

isEnableBaiduSSaverReload loses nothing either. With a missing key, the old code compared the whole epoch clock with 600,000 and returned true. The helper returns true for 0 directly. The screensaver delegate calls this together with another reload condition, so it sees the same result in every case except a future load time, which now allows the reload.

The daily locks (isLockAntiRubNet, isLockAppManager, isLockSavePower, isLockPhotoRegain) stay as they are. They depend on TimeUtils.isSameDay, which is a calendar-day question rather than an elapsed-time window, and how that utility treats a stamp on a future day still has to be checked before I reason about it. Forcing them through the new helper would change their meaning.

Several comments need mending. The notes in isEnableBaiduSSaverReload, isNetworkPopupShow, isNeedCool and isOutOf3DayToScan describe the 0 case and the arithmetic. The javadoc on isNeedNotifyClear lists when it returns true. Each gets the future-timestamp case added, and the arithmetic notes move to the constants where they now apply. The remark in isNetworkNeedOptimize about the long literal keeping the product in long goes away, because the product now sits in a constant. The javadocs on isNeedCacheScan and isNeedBoost stay accurate as written.

Some values for checking. A boost saved 90 minutes ago gives an elapsed time of 5,400,000. That is not above 7,200,000, so isNeedBoost returns false before and after the change. A boost saved at a time three hours after the current clock gives an elapsed time of -10,800,000. The current code returns false for another five hours. The new code returns true immediately. For the popup, a save 45 s ago still blocks and logs "网络弹窗 60 秒冷却中". A save 61 s ago still passes. A save 30 s in the future now passes where it used to block for 90 s.

No public signature changes. Every save method writes the same keys with the same values, so stored data from older installs reads exactly as before. The only difference a caller can notice is the future-timestamp case, which is the point of the change.

A test should stub the clock or store timestamps relative to System.currentTimeMillis(). It should pin these cases: 0 passes every isNeed check and fails isOutOf3DayToScan; a time exactly one window ago blocks; one millisecond past the window passes; a time in the future passes every window check, including isOutOf3DayToScan. For isNetworkNeedOptimize inside the window it should cover an empty name (true), a new name (true) and the same name as setLastNetName stored (false).

@@ -109,6 +109,32 @@
     //百度SSaver上次加载时间
     private static final String SP_KEY_LAST_BAIDU_SSAVER_LOAD_TIME = "sp_key_last_baidu_ssaver_load_time";
 
+    //百度SSaver重新加载间隔: 10 * 60 * 1000 = 600,000 ms
+    private static final long BAIDU_SSAVER_RELOAD_MILLIS = 10 * 60 * 1000L;
+
+    //功能冷却时长: 120分钟 = 7,200,000 ms
+    private static final long FEATURE_WINDOW_MILLIS = 2 * 60 * 60000L;
+
+    //缓存扫描过期时长: 3天 = 4,320分钟 = 259,200,000 ms
+    private static final long CACHE_SCAN_STALE_MILLIS = 3 * 24 * 60 * 60000L;
+
+    /**
+     * 判断距上次记录的时间是否已超过指定时长
+     * A stored 0 counts as never recorded and passes. A stored time later than the current clock
+     * (the device clock was moved back) also passes, since the elapsed time can no longer be
+     * trusted. Otherwise the elapsed time must be strictly greater than windowMillis.
+     */
+    private static boolean isWindowPassed(long last, long windowMillis) {
+        if (0 == last) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > windowMillis;
+    }
+
 
     /**
      * 获取上次广告显示时间
@@ -130,15 +156,10 @@
      * 距上次加载百度SSaver是否已超过10分钟
      */
     public static boolean isEnableBaiduSSaverReload() {
-        // A missing key reads as 0, so the first check passes: the elapsed time is then the whole
-        // epoch clock.
+        // A missing key reads as 0 and passes at once, as does a load time later than the current
+        // clock. The test is strict, so a load saved exactly ten minutes ago still gives false.
         long lastShowTime = SpUtils.getInstance().getLong(SP_KEY_LAST_BAIDU_SSAVER_LOAD_TIME, 0);
-        // 10 * 60 * 1000 = 600,000 ms, and the test is strict, so a load saved exactly ten minutes
-        // ago still gives false.
-        if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
-            return true;
-        }
-        return false;
+        return isWindowPassed(lastShowTime, BAIDU_SSAVER_RELOAD_MILLIS);
     }
 
     /**
@@ -273,15 +294,13 @@
     }
 
     public static boolean isNetworkPopupShow(Context context) {
-        // A stored 0 means the popup was never shown, and it is allowed at once.
+        // A stored 0 means the popup was never shown, and it is allowed at once; so is a popup
+        // time later than the current clock.
         long last = SpUtils.getInstance().getLong(ZC_WIFI_KEY_LAST_POPUP_TIME, 0);
-        if (0 == last) {
-            return true;
-        }
         // A 60-second cooldown, compared as 60 * 1000L = 60,000 ms. A popup saved 45 s ago is
         // blocked and logged; one saved 61 s ago is allowed.
         int interval = 60; //冷却秒数
-        if (System.currentTimeMillis() - last > interval * 1000L) {
+        if (isWindowPassed(last, interval * 1000L)) {
             return true;
         }
         AppLogger.tag(TAG).log("网络弹窗 %d 秒冷却中", interval);
@@ -299,32 +318,17 @@
      * 当前网络是否需要优化
      */
     public static boolean isNetworkNeedOptimize(Context context, String currNetName) {
-        // Returns true straight away when no optimization was recorded or the last one is older
-        // than two hours.
+        // Returns true straight away when no optimization was recorded, the last one is older
+        // than two hours, or its time is later than the current clock.
         long lastTime = SpUtils.getInstance().getLong(ZC_WIFI_KEY_LAST_OPT_TIME, 0);
-        if (0 == lastTime) {
+        if (isWindowPassed(lastTime, FEATURE_WINDOW_MILLIS)) { //缓存2小时
             return true;
         }
-        // 120 minutes * 60000L = 7,200,000 ms; the long literal keeps the product in long
-        // arithmetic.
-        int minute = 2 * 60; //120分钟
-        if (System.currentTimeMillis() - lastTime > minute * 60000L) { //缓存2小时
-            return true;
-        }
         //与上次记录的网络比较
-        boolean result = true;
-        // Inside the two-hour window, an empty or null name leaves result true, and a name that
-        // differs from the in-memory lastNetName also gives true. Only a matching name falls to
-        // the elapsed test, which stays false while the window lasts. After a restart lastNetName
-        // is null, so any non-empty name counts as new.
-        if (!TextUtils.isEmpty(currNetName)) {
-            if (!currNetName.equals(getLastNetName())) {
-                result = true;
-            } else {
-                result = System.currentTimeMillis() - lastTime > minute * 60000L; //缓存2小时
-            }
-        }
-        return result;
+        // Inside the two-hour window, an empty or null name gives true, and so does a name that
+        // differs from the in-memory lastNetName; only a matching name gives false. After a
+        // restart lastNetName is null, so any non-empty name counts as new.
+        return TextUtils.isEmpty(currNetName) || !currNetName.equals(getLastNetName());
     }
 
     /**
@@ -362,19 +366,10 @@
      * 距上次降温是否已超过2小时
      */
     public static boolean isNeedCool(Context context) {
-        // Same two-hour rule as the other isNeed checks: never cooled (0), or the last cool older
-        // than 7,200,000 ms, gives true.
-        long last = 0;
-        last = SpUtils.getInstance().getLong(ZC_WIFI_KEY_LAST_COOL_TIME, 0);
-        if (0 == last) {
-            return true;
-        }
-        int minute = 2 * 60; //截取120分钟
-        if (System.currentTimeMillis() - last > minute * 60000L) {
-            return true;
-        } else {
-            return false;
-        }
+        // Same two-hour rule as the other isNeed checks: never cooled (0), the last cool older
+        // than 7,200,000 ms, or a cool time later than the current clock gives true.
+        long last = SpUtils.getInstance().getLong(ZC_WIFI_KEY_LAST_COOL_TIME, 0);
+        return isWindowPassed(last, FEATURE_WINDOW_MILLIS);
     }
 
     /**
@@ -425,21 +420,12 @@
     }
 
     /**
-     * True when no clear was recorded or the last one is over two hours old; a clear saved 90
-     * minutes ago gives false.
+     * True when no clear was recorded, the last one is over two hours old, or its time is later
+     * than the current clock; a clear saved 90 minutes ago gives false.
      */
     public static boolean isNeedNotifyClear(Context context) {
-        long last;
-        last = SpUtils.getInstance().getLong(ZC_WIFI_KEY_LAST_NOTIFY_CLEAR_TIME, 0);
-        if (0 == last) {
-            return true;
-        }
-        int minute = 2 * 60; //截取120分钟
-        if (System.currentTimeMillis() - last > minute * 60000L) {
-            return true;
-        } else {
-            return false;
-        }
+        long last = SpUtils.getInstance().getLong(ZC_WIFI_KEY_LAST_NOTIFY_CLEAR_TIME, 0);
+        return isWindowPassed(last, FEATURE_WINDOW_MILLIS);
     }
 
     /**
@@ -472,17 +458,8 @@
      * getLastCacheScanTime also read.
      */
     public static boolean isNeedCacheScan(Context context) {
-        long last = 0;
-        last = SpUtils.getInstance().getLong(ZC_WIFI_KEY_LAST_CACHE_SCAN_TIME, 0);
-        if (0 == last) {
-            return true;
-        }
-        int minute = 2 * 60; //截取120分钟
-        if (System.currentTimeMillis() - last > minute * 60000L) {
-            return true;
-        } else {
-            return false;
-        }
+        long last = SpUtils.getInstance().getLong(ZC_WIFI_KEY_LAST_CACHE_SCAN_TIME, 0);
+        return isWindowPassed(last, FEATURE_WINDOW_MILLIS);
     }
 
     /**
@@ -491,18 +468,13 @@
     public static boolean isOutOf3DayToScan(Context context) {
         // Unlike isNeedCacheScan, a never-scanned state (0) returns false here, so this flags only
         // a device that scanned once and then went unscanned.
-        long last = 0;
-        last = SpUtils.getInstance().getLong(ZC_WIFI_KEY_LAST_CACHE_SCAN_TIME, 0);
+        long last = SpUtils.getInstance().getLong(ZC_WIFI_KEY_LAST_CACHE_SCAN_TIME, 0);
         if (0 == last) {
             return false;
         }
-        // 3 * 24 * 60 = 4,320 minutes; multiplied by 60000L that is 259,200,000 ms.
-        int day = 3 * 24 * 60; //截取3天
-        if (System.currentTimeMillis() - last > day * 60000L) {
-            return true;
-        } else {
-            return false;
-        }
+        // Over 259,200,000 ms counts as overdue. A scan time later than the current clock also
+        // counts as overdue, since how long ago it happened can no longer be told.
+        return isWindowPassed(last, CACHE_SCAN_STALE_MILLIS);
     }
 
     /**
@@ -542,17 +514,8 @@
      * Two-hour window on the boost timestamp written by saveLastBoostTime.
      */
     public static boolean isNeedBoost(Context context) {
-        long last = 0;
-        last = SpUtils.getInstance().getLong(ZC_WIFI_KEY_LAST_BOOST_TIME, 0);
-        if (0 == last) {
-            return true;
-        }
-        int minute = 2 * 60; //截取120分钟
-        if (System.currentTimeMillis() - last > minute * 60000L) {
-            return true;
-        } else {
-            return false;
-        }
+        long last = SpUtils.getInstance().getLong(ZC_WIFI_KEY_LAST_BOOST_TIME, 0);
+        return isWindowPassed(last, FEATURE_WINDOW_MILLIS);
     }
 
     /**
